A MusicSubtitleUiState can be built with a null clips item, caption state or viewer state. The mistake only shows up later, when hashCode throws a NullPointerException with no message far from where the bad value came in. Construction should reject these and name the missing argument.

The hashCode method dereferences legacyClipsItem, captionState and viewerState directly, and its own comment says they must be non-null. Only clipsMetadata is allowed to be null and contributes 0. The constructor assigns all five fields without checking anything. A null in one of the three required slots is therefore accepted silently. The object even compares and prints normally, since equals uses the null-tolerant areEqual helper and toString appends "null". The failure only appears once something hashes the state, for example MusicSubtitleState, which forwards its own hashCode to musicSubtitleUiState.hashCode(). At that point the stack trace points at hashCode and says nothing about which field was null or who built the object.

I want the constructor to enforce the invariant that hashCode already assumes, and to throw a NullPointerException whose message names the parameter. I considered making hashCode null-tolerant, like the clipsMetadata term. That would hide caller bugs and quietly change what counts as a valid state, so I prefer failing early. I use plain if/throw checks rather than adding an import. The checks go after super(0), because Java needs the super call first. They run in parameter order: viewerState, clipsItem, then captionState. The hashCode comment gets updated to say the constructor guarantees these fields.

Take new MusicSubtitleUiState(vs, null, null, cs, false). Today it constructs fine and toString shows "legacyClipsItem=null". hashCode then throws a bare NullPointerException from this.legacyClipsItem.hashCode(). With the change, the constructor throws a NullPointerException saying it requires a non-null clipsItem (legacyClipsItem). A call with all three required objects present and carouselAction null behaves exactly as before, including a 0 contribution to the hash.

Callers will notice that a null required argument now fails at construction instead of at hashing. Existing callers probably always pass real objects, but that still has to be checked. A test should pin down three things. A null clipsMetadata is still accepted. Each of the three required parameters, when null, throws a NullPointerException whose message names that parameter. The parameter that is checked first wins when several are null.

@@ -31,8 +31,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier fold over the five fields. legacyClipsItem, captionState
-        // and viewerState are dereferenced, so they must be non-null, while a null clipsMetadata
-        // contributes 0.
+        // and viewerState are dereferenced; the constructor guarantees they are non-null, while a
+        // null clipsMetadata contributes 0.
         int hashCode = (((((((this.legacyClipsItem.hashCode() * 31) + this.captionState.hashCode()) * 31) + this.viewerState.hashCode()) * 31) + Boolean.hashCode(this.shouldShowRecipeSheet)) * 31) + (this.clipsMetadata == null ? 0 : this.clipsMetadata.hashCode());
         return hashCode;
     }
@@ -55,8 +55,18 @@
 
     public MusicSubtitleUiState(ViewerState viewerState, ClipsItem clipsItem, CarouselAction carouselAction, CaptionState captionState, boolean z) {
         // The superclass receives 0. The parameter order differs from the field order, with
-        // viewerState passed first.
+        // viewerState passed first. clipsMetadata may be null, but hashCode needs the other three
+        // objects, so a missing one is rejected here with a message naming the parameter.
         super(0);
+        if (viewerState == null) {
+            throw new NullPointerException("MusicSubtitleUiState requires a non-null viewerState");
+        }
+        if (clipsItem == null) {
+            throw new NullPointerException("MusicSubtitleUiState requires a non-null clipsItem (legacyClipsItem)");
+        }
+        if (captionState == null) {
+            throw new NullPointerException("MusicSubtitleUiState requires a non-null captionState");
+        }
         this.legacyClipsItem = clipsItem;
         this.captionState = captionState;
         this.viewerState = viewerState;
